The record sync tests cover one successful send and the two failure paths, but much of what matters after a failure goes unchecked. Nobody checks that a record left in error can be sent again and synchronized, or that a failed send leaves earlier sent records alone. The 500 test does not show the record is still pending or that the server never took it. Nothing sends more than one record in a row. The unreachable-server test never asserts the error status. These cases should be pinned down so the resend behaviour that users rely on cannot regress unnoticed.

The class already has the pieces these cases need. `finished` prepares a local appointment for sending, `send` runs `SampleRecordSync` and returns the failure or null, and `local` reads the SQL copy back. Reading the server's copy by key is written out only once, inline in the first test. It runs the REST `AppointmentDaoImpl.findBySampler` for "S1" and today, and keeps the last entry whose server key is "A1". Every new check I have in mind needs that same lookup for other keys. So the first step is to make it a helper beside `local`, called `remote(String)`, which returns the matching day entry or null. The first test then calls `remote("A1")`, and I put an `assertNotNull` in front of it. Without that, a missing entry fails on a bare NullPointerException, which the existing comment only excuses.

There is one ordering trap. The setUp comment says the REST fetch is the step that fills the local database. So every call to `remote` probably rewrites the local rows as well. The first test already does its local assertions before it reads the server, and I keep that order everywhere: local status and `findNotSync` first, the server's copy last. I also say so in the header comment, so the next person adding a case does not interleave them.

The 500 test today stops after checking `getStatus() == ERROR`, `isError()` and `!isOver()` on the local bean. Two things a failed send must also guarantee are left open. The record must still be among those `findNotSync` returns, because that is what the waiting queue later drains. And the laboratory server must not have taken it. I add `assertEquals(1, ... findNotSync(...).size())` and `assertNotEquals(Section.SAMPLE, remote("A1").getSection())`. The count of one rests on what the queue test already shows: two failed records give a size of 2, so nothing starts out unsynced.

That second check forced a small fix in the 500 test itself. It calls `mEnvironment.setLabo(down.environment().getLabo())` inside the try-with-resources block and never sets it back. After the block, the environment points at a server that has just been closed. That does no harm today, because nothing afterwards talks to a server. Once `remote("A1")` runs there, it would hit a dead port. So the test saves `up = mEnvironment.getLabo()` before the block and restores it right after, as the queue test already does with its closed socket.

Take A1 after a 500 as an example. With the current lines, the test ends with status ERROR, error true and over false, and says nothing else. With the new lines, it also asserts exactly one unsynced record, and that the real server's A1 has some section other than SAMPLE. Sending an unsent appointment is what moves it to SAMPLE, as the queue test's A4 reasoning shows, so A1 should still be in its initial state.

The first new case covers recovery. A1 is sent to the failing server and must come out ERROR. Then the labo URL is restored and `send(finished("A1"))` runs again. `finished` re-reads the local row, which is now in error with over cleared, and sets section SAMPLE and over true once more, so the second send is a genuine retry of the same record. The test expects null from `send`, status SYNCHRONIZED, an empty `findNotSync`, and SAMPLE on the server. I deliberately do not assert that `isError()` goes back to false. The code does not show whether the success path clears that flag. Pinning it would be guessing, and the status already tells the story.

The second new case is about isolation. A1 goes through successfully, then A2 fails against the 500 server. A1 must remain SYNCHRONIZED and A2 must be ERROR. `findNotSync` must hold exactly one bean, and its server key must be "A2". On the server, A1 must be in SAMPLE and A2 must not be. This catches a failure path that touches records other than the one being sent, for example by marking everything pending or resetting statuses wholesale.

The third new case sends two file-less records in a row, A1 then A2. Both must be SYNCHRONIZED locally and `findNotSync` must be empty. It then walks the keys A1 to A4 on the server. Each must exist, and each must be in SAMPLE exactly when it was one of the two sent. For "A3", `remote("A3").getSection() == SAMPLE` must be false; for "A2" it must be true. This mirrors the queue test's equality between "was sent" and "is SAMPLE", but for direct sends, without the singleton queue involved. That matters because the header comment admits the queue's state can carry over between tests.

Why not fold all of this into the first test? That test already exercises the files, the printable status, the broadcast to the adapter and the downloads. Piling more onto it would make a failure hard to attribute. Separate methods also get a fresh `LaboratoryServer` each, since JUnit builds a new instance per test and the constructor creates the server. Each scenario therefore starts from the same server-side day.

I also considered a parameterised variant over several HTTP error codes, since `TestServer.answer` takes any code. But nothing in these lines says how the sync treats, say, a 404 compared with a 500. An assertion there would encode an assumption rather than a known behaviour, so I stay with the 500 answer the file already trusts.

The queue test gets a sharpening. After the two sends to the closed socket, it checks only that `send` returned non-null and that two records are unsynced. A refused connection should probably end in the same place as a 500, so I assert `Status.ERROR` on both A1 and A3 before the labo URL is restored and the queue runs. If the connection failure path ever skipped marking the record, the queue might still send it and the test would pass today without noticing.

Two supporting changes keep the file compiling and honest. `assertNotEquals` joins the static JUnit imports. The class Javadoc and the header comment are updated to list the new scenarios and the local-before-remote ordering. The existing comment above `remote`'s old inline loop moves into the helper's Javadoc, because that is where the null case now lives.

Nothing here changes what the production classes receive: the same beans built by `SampleRecordFactory`, the same callback shape, the same environment keys. The only behavioural shift inside existing tests is the restored labo URL in the 500 test and the extra assertions. No existing check is dropped or loosened. The first test's `remote` local variable shares the new method's name, which Java allows, and the queue test's loop variable of the same name is left alone.

Edge cases I watch for are these. A `remote` lookup may return null if the day does not list a key, so every new use is guarded by `assertNotNull` or reached only after a check that needs the entry anyway. In the isolation test, `unsent.get(0)` is reached only after the size has been asserted as one. The resend test restores the labo URL before the second send, or it would simply fail again against a closed server.

@@ -4,7 +4,10 @@
  * fetches sampler S1's day of appointments. It then sets the environment on the application. The
  * tests build a record with SampleRecordFactory, run SampleRecordSync and poll with await until
  * its callback fires. They then compare the local appointment from the SQL AppointmentDaoImpl with
- * what the REST AppointmentDaoImpl reads back from the server. The last test drives the
+ * what the REST AppointmentDaoImpl reads back from the server. Since that REST fetch also fills the
+ * local database, each test does its local checks before it reads the server's copy. Further tests
+ * send two records in turn, resend a record left in error, and check that a failure leaves the
+ * records already sent untouched. The last test drives the
  * SampleRecordWaitingQueue singleton, so its state can carry over between tests in the same
  * process.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +73,9 @@
 import labserver.LaboratoryServer;
 
 /**
- * Sending records to the laboratory server stand-in: one record, the error paths, and the waiting
- * queue's WorkManager job, which sends what is left unsent after it.
+ * Sending records to the laboratory server stand-in: one record and then two in turn, the error
+ * paths and a resend after an error, and the waiting queue's WorkManager job, which sends what is
+ * left unsent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleRecordSyncTest {
@@ -141,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads sampler S1's day back from the server. The REST fetch also refreshes the local
+     * database, so call it only after the local checks.
+     *
+     * @return the server's entry of that key, or null if the day has none
+     */
+    private AppointmentBeans remote(String pServerPK) {
+        // Keeps the last day entry whose server key matches.
+        AppointmentBeans remote = null;
+        for (AppointmentBeans day : new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(mApplication).findBySampler(mEnvironment, "S1", new Date())) {
+            remote = pServerPK.equals(day.getServerPK()) ? day : remote;
+        }
+        return remote;
     }
 
     /**
@@ -243,12 +263,8 @@
         await(() -> adapter.getList().stream().anyMatch(a -> a.getStatus() == AppointmentBeans.Status.SYNCHRONIZED));
 
         // The server holds the appointment, whose files it gives back
-        AppointmentBeans remote = null;
-        // Keeps the last day entry whose server key is A1; if none is found, remote stays null and
-        // the next line fails with a NullPointerException.
-        for (AppointmentBeans day : new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(mApplication).findBySampler(mEnvironment, "S1", new Date())) {
-            remote = "A1".equals(day.getServerPK()) ? day : remote;
-        }
+        AppointmentBeans remote = remote("A1");
+        assertNotNull(remote);
         assertEquals(AppointmentBeans.Section.SAMPLE, remote.getSection());
         // The bean is turned into a JSON tree to read smartphoneVersionModify, which must end with
         // the "(1.0.1)" suffix.
@@ -267,19 +283,89 @@
     }
 
     @Test
+    public void eachFinishedRecordReachesTheServerOnItsOwn() throws Exception {
+        // Two records without files, sent one after the other
+        assertNull(send(finished("A1")));
+        assertNull(send(finished("A2")));
+        assertEquals(AppointmentBeans.Status.SYNCHRONIZED, local("A1").getStatus());
+        assertEquals(AppointmentBeans.Status.SYNCHRONIZED, local("A2").getStatus());
+        assertTrue(new AppointmentDaoImpl(mApplication).findNotSync(mEnvironment).isEmpty());
+
+        // The server holds both in SAMPLE, and only them: A3 and A4 were never sent.
+        for (String key : new String[]{"A1", "A2", "A3", "A4"}) {
+            AppointmentBeans remote = remote(key);
+            assertNotNull(remote);
+            assertEquals("A1".equals(key) || "A2".equals(key), remote.getSection() == AppointmentBeans.Section.SAMPLE);
+        }
+    }
+
+    @Test
     public void serverFailingMarksTheRecordInError() throws Exception {
+        String up = mEnvironment.getLabo();
         // try-with-resources closes the failing server at the end of the block. Every send to it
         // gets a 500 with an HTML body.
         try (TestServer down = new TestServer().answer(500, "<html>Internal Server Error</html>")) {
             mEnvironment.setLabo(down.environment().getLabo());
             assertNotNull(send(finished("A1")));
         }
+        // The working URL is restored, so the server's copy can be read at the end.
+        mEnvironment.setLabo(up);
         AppointmentBeans failed = local("A1");
         assertEquals(AppointmentBeans.Status.ERROR, failed.getStatus());
         // A failed send sets the status to ERROR and the error flag, and clears the over flag that
         // finished() had set.
         assertTrue(failed.isError());
         assertFalse(failed.isOver());
+        // The record stays among those the queue has to send, and the laboratory server never
+        // received it: its A1 is still short of SAMPLE.
+        assertEquals(1, new AppointmentDaoImpl(mApplication).findNotSync(mEnvironment).size());
+        AppointmentBeans remote = remote("A1");
+        assertNotNull(remote);
+        assertNotEquals(AppointmentBeans.Section.SAMPLE, remote.getSection());
+    }
+
+    @Test
+    public void recordInErrorIsSentAgainOnceTheServerAnswers() throws Exception {
+        String up = mEnvironment.getLabo();
+        try (TestServer down = new TestServer().answer(500, "<html>Internal Server Error</html>")) {
+            mEnvironment.setLabo(down.environment().getLabo());
+            assertNotNull(send(finished("A1")));
+        }
+        assertEquals(AppointmentBeans.Status.ERROR, local("A1").getStatus());
+
+        // The same record, finished again, goes to the server that answers
+        mEnvironment.setLabo(up);
+        assertNull(send(finished("A1")));
+        assertEquals(AppointmentBeans.Status.SYNCHRONIZED, local("A1").getStatus());
+        assertTrue(new AppointmentDaoImpl(mApplication).findNotSync(mEnvironment).isEmpty());
+        AppointmentBeans remote = remote("A1");
+        assertNotNull(remote);
+        assertEquals(AppointmentBeans.Section.SAMPLE, remote.getSection());
+    }
+
+    @Test
+    public void failureLeavesTheRecordsAlreadySentSynchronized() throws Exception {
+        assertNull(send(finished("A1")));
+        String up = mEnvironment.getLabo();
+        try (TestServer down = new TestServer().answer(500, "<html>Internal Server Error</html>")) {
+            mEnvironment.setLabo(down.environment().getLabo());
+            assertNotNull(send(finished("A2")));
+        }
+        mEnvironment.setLabo(up);
+        assertEquals(AppointmentBeans.Status.SYNCHRONIZED, local("A1").getStatus());
+        assertEquals(AppointmentBeans.Status.ERROR, local("A2").getStatus());
+        // Only the failed record is left for the queue
+        List<AppointmentBeans> unsent = new AppointmentDaoImpl(mApplication).findNotSync(mEnvironment);
+        assertEquals(1, unsent.size());
+        assertEquals("A2", unsent.get(0).getServerPK());
+
+        // The server holds the first and not the second
+        AppointmentBeans first = remote("A1");
+        AppointmentBeans second = remote("A2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(AppointmentBeans.Section.SAMPLE, first.getSection());
+        assertNotEquals(AppointmentBeans.Section.SAMPLE, second.getSection());
     }
 
     @Test
@@ -295,6 +381,9 @@
         assertNotNull(send(finished("A3")));
         // Both failed records stay in findNotSync, which the queue must empty later.
         assertEquals(2, new AppointmentDaoImpl(mApplication).findNotSync(mEnvironment).size());
+        // An unreachable server marks them in error, as a failing one does.
+        assertEquals(AppointmentBeans.Status.ERROR, local("A1").getStatus());
+        assertEquals(AppointmentBeans.Status.ERROR, local("A3").getStatus());
         // The working URL is restored before the queue runs, so it can send them.
         mEnvironment.setLabo(up);
 
